When a user has refused a permission for good, the system stops showing its own prompt and every later request comes back denied straight away. The app only passes that denial on, so pressing the same button again looks like nothing happens, and the user gets no hint that the permission can still be switched on by hand.

In that situation, tell the user that the permission is off and offer a direct way to the app's page in system settings, with the option to decline. An ordinary refusal that the system will ask about again should behave as it does now, and callers should still get the same denied and granted results.

When a permission result contains at least one refusal, the present code does two things: it calls `permissionCallback.onDenied(denyPermissions)` and then `permissionCallback.onGranted(grantPermissions)`. It treats every refusal alike. A user who tapped deny once and a user whose refusal is now permanent end in the same branch, although only the first will ever see the system prompt again. For the second, repeating the request cannot help, and nothing here says so.

The platform can tell the two apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask and false if it is not. The timing matters, because it also returns false for a permission that has never been requested. Checking it before the request would therefore send first-time users to settings for no reason. The result handler is the one moment when false is a useful signal, so the check belongs there and should only look at permissions that were just denied.

I could leave this to each caller's `onDenied`, since the callback already receives the list. But screens such as `MainActivity` and `AuthActivity` would each need the same check and the same settings intent, and the callback may run on behalf of a different screen from the one receiving the result. Adding a method to `PermissionCallback` would force every implementer to change. Keeping it in the base class gives all screens the behaviour without touching any of them.

The order stays callback first, dialog second. `onDenied` and `onGranted` run exactly as today with the same lists, and only then do I decide whether to offer settings. This also lets me respect a caller that closes the screen in `onDenied`: showing a dialog on a finishing activity is asking for a window token failure, so I check `isFinishing()` at that point and skip the offer.

Take a request whose single permission is refused while the system is still willing to ask. Today `onDenied` gets that one permission and `onGranted` gets an empty list; afterwards the same happens and the rationale check returns true, so no dialog appears. Now take permissions A and B with A granted and B refused for good. Today the callback sees `[B]` and then `[A]`, and that is the end of it. With the change it sees the same two lists, the check on B returns false, and the settings offer follows.

The dialog goes through `DialogUtil.showConfirmDialog`, with a cancel button that only dismisses and a second button that opens the app details page for `getPackageName()`. I hold it in its own instance field and not in the static `permissionDialog`. If a callback starts a fresh request from inside `onDenied`, sharing that field would make one dialog's buttons dismiss the other. The platform does not promise that every device has a matching settings screen, so the launch is guarded and a failure is printed, not allowed to crash the app.

There are limits to accept. On newer Android versions, dismissing the system prompt without choosing can probably also give false on a first request, so the wording says the system may no longer ask and does not claim that it never will. Returning from settings does not replay the original action; the message asks the user to try again. Some existing `onDenied` implementations may show a message of their own, which still has to be checked so that the two do not read oddly together. Storage permissions deserve the same look on recent Android versions, where the settings page may not list them.

A test should pin down four cases: a refusal with the rationale still allowed shows no dialog; a refusal with it disallowed shows one, after both callbacks have run; a mixed list needs only one such permission to trigger it; and a screen finished inside `onDenied` shows nothing. It should also confirm that the second button launches the details page carrying this app's package, that cancel launches nothing, and that a full grant still only reaches `onAllGranted`.

@@ -6,7 +6,8 @@
  * screenshot refresh or the broadcast sets screenShotTaken, and subclasses react through the empty
  * onScreenShot and onDataRefresh hooks. Permission requests are static: they run against the top
  * activity in ActivityStack and store one shared callback, which onRequestPermissionsResult calls
- * later.
+ * later. After a denial the system will not prompt for again, that method also offers to open the
+ * app's page in system settings.
  */
 package com.callavex.androiddy.activity.base;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +109,10 @@
      */
     private static Dialog permissionDialog;
     private static PermissionCallback permissionCallback;
+    /**
+     * Kept apart from permissionDialog, which a callback may replace by starting a new request.
+     */
+    private Dialog settingsDialog;
 
     /**
      * 获取权限
@@ -196,8 +203,48 @@
             } else {
                 permissionCallback.onDenied(denyPermissions);
                 permissionCallback.onGranted(grantPermissions);
-            }
-        }
+                // Checked after the callbacks, since one of them may have finished this activity.
+                if (!isFinishing() && hasBlockedPermission(denyPermissions)) {
+                    showPermissionSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the system will not prompt again for at least one of these permissions. Only
+     * meaningful right after a denial: a permission never requested gives the same answer.
+     */
+    private boolean hasBlockedPermission(List<String> denyPermissions) {
+        for (String p : denyPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        settingsDialog = DialogUtil.showConfirmDialog(this, "提示", "所需权限未开启，系统可能不再弹出授权提示，请在应用设置中开启后重试", "取消", "去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                // Some devices have no matching settings screen.
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        settingsDialog.show();
     }
 
     private void startScreenShotWatch() {
